The wedding list screen works out its cookie once, when it is created. If the logged user's token is renewed or replaced while the screen is in the background, coming back leaves the page on the old cookie until the screen is closed and opened again. Returning to the screen should pick up the cookie of the current token and set the page up again when that cookie has changed. When it has not changed, the open page should be left alone, and recreating the screen should not send the same cookie a second time. First opening should behave as it does now.

The cookie is derived inside onCreate. The block there reads userLogged, takes the "Cookie" claim from its token, keeps the text before the first semicolon, puts a fixed prefix in front and posts the result to cookieLiveData. A WeddingWebSetup built from this activity observes that LiveData. Nothing in that block runs again for the same activity instance, because onCreate runs once per instance. An activity that goes to the background and comes back passes through onStart, not onCreate, so the page stays tied to whatever token existed when the screen was opened.

Take a token whose claim is "abc;Path=/" at opening. Under the present lines the prefix followed by "abc" is posted. If the user leaves the screen and returns with a token whose claim is now "xyz;Path=/", nothing is posted and the page keeps working with "abc". With the check moved to onStart, the same return builds the prefix followed by "xyz", finds that it differs from the held value, and posts it, so the observer runs with the new cookie.

I choose onStart over onResume because a return from the background always goes through it, while onResume also fires after a brief loss of focus, such as a dialog-style activity closing on top. Those moments rarely matter for a token, and checking on each of them adds work for no clear gain. Another option is to observe the user itself and react at once, but these lines offer userLogged only as a value to read, so checking it on each start is the simplest fit.

The comparison needs a record of the last cookie used, and cookieLiveData already holds one. A separate field in the activity would be lost on recreation, whereas the LiveData lives in the view model and survives a configuration change. Its value is null before anything has been delivered, and null differs from every string, including the empty one. So the first start always posts, even with no user or an empty claim, and WeddingWebSetup still receives the empty string in that case.

Recreation is the subtle case. Today a rotated screen gets a new observer, which should be handed the retained cookie once it becomes active, and then onCreate's own post arrives with the same text, so the setup probably runs twice in a row. With the comparison in place, a retained value of the prefix plus "abc" equals the freshly built one, nothing is posted, and only the retained value reaches the new observer. If the token has changed at the same moment, the observer gets the old value and then the new one, which ends on the right cookie.

Posting from onStart still suits postValue. Delivery happens later on the main thread, the observer is registered in onCreate before onStart runs, and the latest value wins if two posts are pending. I keep the expression that builds the string exactly as it is and give it a function of its own, so the claim handling stays the same: the empty check, the split on the semicolon and the empty fallback all remain. I also keep it inside viewModel.run, so that userLogged resolves as it does now.

A changed cookie has a visible cost. WeddingWebSetup is a function of one String that is constructed with this activity, and it most likely loads the list page when called. A user who was deep in the site therefore probably lands on the first page again after a renewal. I accept that, because a page built on the old cookie is the problem being solved, and an unchanged cookie never triggers it. I leave the WebView history alone, so the back button may still lead to pages opened earlier.

If the user is gone by the time the screen returns, the built string is empty. It differs from the held cookie, so the empty string is posted, which is the same input the setup gets when the screen is opened without a user. What remains to be checked is that userLogged reads the current user on each access rather than a copy taken when the view model is made; if it is a copy, a renewed token will not be noticed here.

A test should pin down four things: the first start posts the cookie, including the empty one; a stop and start with the same token posts nothing; a stop and start with a different claim posts the new cookie once; and recreation with an unchanged token runs the observer a single time. The header comment describes the posting as part of onCreate, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the wedding list in a WebView, with a cookie taken from the logged user's token. onCreate
- * sets the layout and toolbar, builds a cookie string from the token's "Cookie" JWT claim, and
- * posts it to the view model's cookieLiveData. It then observes that LiveData with a
+ * sets the layout and toolbar. onStart builds a cookie string from the token's "Cookie" JWT claim
+ * and posts it to the view model's cookieLiveData when it differs from the value held there.
+ * onCreate observes that LiveData with a
  * WeddingWebSetup built from this activity. viewLoading and webViewWeddingList are internal rather
  * than private. Back presses first step back through the WebView's history and leave the screen
  * only when there is none.
@@ -33,11 +34,37 @@
 
     override fun createViewModel(): BaseViewModel? = viewModel
 
+    // Only the text before the first semicolon is kept, so a claim of "abc;Path=/" gives
+    // "sitecomercio=abc". A missing user, token or claim, or an empty claim, gives an empty string.
+    private fun buildCookie(): String = viewModel.run {
+        userLogged
+            ?.token
+            ?.getJwtClaim("Cookie")
+            ?.takeIf { it.isNotEmpty() }
+            ?.split(";")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                "sitecomercio=" + it.first()
+            }
+            ?: ""
+    }
+
     override fun onBackPressed() {
         if (webViewWeddingList.canGoBack()) {
             webViewWeddingList.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The LiveData holds the last cookie delivered, or null before the first one. An unchanged
+        // cookie is not posted again, so returning to the screen leaves the open page alone.
+        val cookie = buildCookie()
+        if (viewModel.cookieLiveData.value != cookie) {
+            viewModel.cookieLiveData.postValue(cookie)
         }
     }
 
@@ -47,26 +74,8 @@
 
         setToolbarWithTitleRes(toolBarWeddingList, StringResources.activity_account_option_wedding_list, null)
 
-        viewModel.run {
-            // Only the text before the first semicolon is kept, so a claim of "abc;Path=/" posts
-            // "sitecomercio=abc". A missing user, token or claim, or an empty claim, posts an
-            // empty string. postValue delivers later on the main thread, and the observer added
-            // below still gets that latest value once it is active.
-            cookieLiveData
-                .postValue(
-                    userLogged
-                        ?.token
-                        ?.getJwtClaim("Cookie")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.split(";")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            "sitecomercio=" + it.first()
-                        }
-                        ?: ""
-                )
-        }
-
+        // The cookie is posted from onStart. After a recreation the view model still holds the
+        // last one, and this new observer gets it once it is active.
         viewModel.cookieLiveData.observe(this, WeddingWebSetup(this))
 
     }
